When a reader taps the image-explanation area of a related-article row, the hosting screen's callback fires with no arguments. It cannot tell which article was tapped, so it cannot show that article's explanation or act on that row. The callback is also required: a tap before it is set crashes.

Screens should be able to register an article-aware listener that receives the tapped row's position and the article it shows. The existing no-argument callback must keep working unchanged. Either, both or neither may be registered. A tap with none registered should do nothing instead of crashing.

Today every row's explain area gets a fresh OnClickListener on each bind. That listener calls mShowImgExplain.mShowImgExplainVoid() and nothing else. The comment above it already admits the flaw: the same callback runs for every row with no position, so the receiver cannot tell which article was tapped. Several activities and a fragment implement ShowImgExplain, and at least QuizActivity and ListListViewFragment register themselves through setShowImgExplain(this). All they can do on a tap is react generically, for example by opening one fixed explanation. They cannot show what belongs to the row under the finger.

The listener is also built inside getView on every bind. The position is declared final but not captured, so the tap reports nothing about the row. However, it allocates a new anonymous listener on every scroll step. It also keeps the row's identity nowhere, instead of where the row's other state lives, which is the ViewHolder. The ViewHolder already exists to carry per-row state across recycling, so it is the natural home for "which article is this row showing right now".

The obvious shortcut is to change ShowImgExplain so that mShowImgExplainVoid takes a position. That would break every screen that implements the interface today: ListActivity, VideoActivity, QuizActivity and the others. It would also change what those screens get. The no-argument callback has to stay exactly as it is.

A second option is a sub-interface that extends ShowImgExplain and is detected with instanceof. That forces every implementer of the new method to also implement the old no-argument one, which makes no sense for a screen that only wants the article. So I am adding a separate interface, OnArticleExplainListener, with onArticleExplain(int position, ArticlesBean article), and a separate setter, setOnArticleExplainListener. A screen can register either listener or both, and the two do not interfere.

Passing the ArticlesBean as well as the position matters because of getItemId. It returns the position and, as its comment says, ids shift when the list is replaced. A position alone is only meaningful against the list the adapter held when the row was bound. If the screen swaps its list through setList, a stale position could index a different article in the screen's copy. Handing over the bean the row was actually bound to removes that ambiguity. The position still comes along for screens that track rows by index.

To make this work, the ViewHolder gains two fields: the bound position and the bound ArticlesBean. getView fills them on every bind, before anything else is drawn. The click listener is attached once, at inflation, inside the branch that creates the ViewHolder. It does not capture the position. It calls a private dispatchExplain(viewHolder), which reads the holder's current fields at tap time.

Recycling is the case this has to get right. A row inflated for position 0 and later rebound to position 12 keeps its original listener. Because the listener reads the holder, a tap reports 12 and the bean at position 12, not 0. The viewHolder local is final and is assigned just before the anonymous class is created, so capturing it is legal. The holder object is the same one later pulled from getTag() when the row is reused.

In getView, I take the bean once into a final local named article and store it in the holder. The thumbnail, title, author name, type checks and attached badges then all read from that local instead of calling listArticlesBeans.get(position) again and again. The point is not tidiness. It guarantees that what the row displays and what a tap reports come from one reference.

The type and badge logic itself stays the same. The video, test/quiz and poll branches set the same four visibilities. The badges still test bits 1, 4, 8 and 16 of attached, and bit 2 is still ignored.

dispatchExplain calls the article-aware listener first, when set, with holder.position and holder.article. It then calls mShowImgExplainVoid() when a ShowImgExplain is set. The order matters for a screen that registers both: it gets the specific notification before the generic one.

Each call is guarded by a null check. This is a behaviour change that callers can notice. Today a tap with no ShowImgExplain registered throws a NullPointerException from the click handler. After the change it does nothing. That is a consequence of making the plain callback optional: a screen that only registers the new listener must not crash. I am stating it in the header comment and the setter docs, which also say that passing null stops notifications. A holder is always bound in getView before the row is returned, so holder.article is never null when a tap arrives, and I see no need to guard it.

Comments need mending in several places. The class header says the ShowImgExplain callback "must be set before any row is tapped", which becomes false. The comment above the old per-bind listener describes a mechanism that no longer exists, so it is replaced by a short note that binding only updates the holder. The setShowImgExplain doc gains a line saying that this callback does not learn which row was tapped. The ViewHolder's doc still holds, because it still recomputes the eight labels on every bind, and the two new fields get trailing comments in the style of the existing ones.

Example one: the list holds three beans and the user taps the explain area of the row at position 2, whose bean has type "poll" and attached 9. Today the image and poll labels and the Sina Weibo and Baidu badges show, and the tap calls mShowImgExplainVoid() with no information. With the new code the row looks identical. With an OnArticleExplainListener registered, the tap calls onArticleExplain(2, thatBean) and then mShowImgExplainVoid() if a ShowImgExplain is also set. Example two: a screen registers nothing and a row is tapped. Today this throws from mShowImgExplain.mShowImgExplainVoid(). After the change the tap is silently ignored.

A test should pin down several behaviours. A recycled row reports its latest position and bean rather than the one it was inflated for. After setList with a new list and a rebind, a tap reports a bean from the new list. With both listeners set, both fire, the article-aware one first. With only ShowImgExplain set, behaviour matches today's. With nothing set, a tap does not throw. The existing visibility outcomes for "video", "quiz", "poll", null type, and attached values such as 9 and 16 should stay the same.

@@ -1,9 +1,11 @@
 /*
  * Binds article beans to rows that show a thumbnail, a title, the author's name, one type label
  * and a set of source badges. The type string decides which labels appear, and the attached
- * bitmask turns each badge on or off. Tapping the explain area calls the ShowImgExplain callback
- * stored by setShowImgExplain, so it must be set before any row is tapped. setList swaps the
- * backing list and redraws.
+ * bitmask turns each badge on or off. Tapping the explain area notifies whichever listeners are
+ * registered: the ShowImgExplain callback from setShowImgExplain, which learns only that a tap
+ * happened, and the OnArticleExplainListener from setOnArticleExplainListener, which receives the
+ * position and the article the row was bound to. Either, both or neither may be registered; a tap
+ * with none registered does nothing. setList swaps the backing list and redraws.
  */
 package com.minenex.minenex.adpter;
 
@@ -31,6 +33,7 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private ShowImgExplain mShowImgExplain;
+	private OnArticleExplainListener mOnArticleExplainListener;
 
 	public ListActivityMoreAdapter(List<ArticlesBean> listArticlesBeans,Context context) {
 		this.listArticlesBeans = listArticlesBeans;
@@ -72,29 +75,43 @@
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(com.minenex.app.R.layout.activity_bottom_more,null);
 			viewHolder = new ViewHolder(convertView);
+			// One listener per inflated row; it reads the holder at tap time, so a recycled row
+			// reports the article it currently shows rather than the one it was created for.
+			viewHolder.llayoutExplain.setOnClickListener(new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchExplain(viewHolder);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each bean needs a non-null thumbnail and author, since their fields are read directly.
-		mImageLoader.displayImage(listArticlesBeans.get(position).thumbnail.path, viewHolder.ivImg, mOptions);
-		viewHolder.tvTitle.setText(listArticlesBeans.get(position).title);
-		viewHolder.tvDisplayname.setText(listArticlesBeans.get(position).author.display_name);
+		// The holder remembers the position and article it is bound to, so a tap on the explain
+		// area can report them, and everything shown below is read from that same article. Each
+		// bean needs a non-null thumbnail and author, since their fields are read directly.
+		final ArticlesBean article = listArticlesBeans.get(position);
+		viewHolder.position = position;
+		viewHolder.article = article;
+		mImageLoader.displayImage(article.thumbnail.path, viewHolder.ivImg, mOptions);
+		viewHolder.tvTitle.setText(article.title);
+		viewHolder.tvDisplayname.setText(article.author.display_name);
 		// Every branch sets all four labels, because a recycled row keeps the visibility left by
 		// its previous article. A "video" shows only the video label, "test" or "quiz" show image
 		// plus test, "poll" shows image plus poll, and any other type or null shows image alone.
-		if ("video".equals(listArticlesBeans.get(position).type)) {
+		if ("video".equals(article.type)) {
 			viewHolder.tvImg.setVisibility(View.GONE);
 			viewHolder.tvVideo.setVisibility(View.VISIBLE);
 			viewHolder.tvTest.setVisibility(View.GONE);
 			viewHolder.tvPoll.setVisibility(View.GONE);
-		} else if ("test".equals(listArticlesBeans.get(position).type)
-				|| "quiz".equals(listArticlesBeans.get(position).type)) {
+		} else if ("test".equals(article.type)
+				|| "quiz".equals(article.type)) {
 			viewHolder.tvImg.setVisibility(View.VISIBLE);
 			viewHolder.tvVideo.setVisibility(View.GONE);
 			viewHolder.tvTest.setVisibility(View.VISIBLE);
 			viewHolder.tvPoll.setVisibility(View.GONE);
-		} else if ("poll".equals(listArticlesBeans.get(position).type)) {
+		} else if ("poll".equals(article.type)) {
 			viewHolder.tvImg.setVisibility(View.VISIBLE);
 			viewHolder.tvVideo.setVisibility(View.GONE);
 			viewHolder.tvPoll.setVisibility(View.VISIBLE);
@@ -108,51 +125,76 @@
 		// Each tested bit of attached toggles one badge independently: 1, 4, 8 and 16. For
 		// example, attached 9 (1 + 8) shows the Sina Weibo and Baidu badges and hides the rest;
 		// bit 2 is never checked.
-		if ((listArticlesBeans.get(position).attached & 1) > 0) { // 新浪
+		if ((article.attached & 1) > 0) { // 新浪
 			viewHolder.tvSinaWb.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tvSinaWb.setVisibility(View.GONE);
 		}
-		if ((listArticlesBeans.get(position).attached & 4) > 0) { // 百科
+		if ((article.attached & 4) > 0) { // 百科
 			viewHolder.tvBaike.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tvBaike.setVisibility(View.GONE);
 		}
-		if ((listArticlesBeans.get(position).attached & 8) > 0) { // 百度
+		if ((article.attached & 8) > 0) { // 百度
 			viewHolder.tvBaidu.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tvBaidu.setVisibility(View.GONE);
 		}
-		if ((listArticlesBeans.get(position).attached & 16) > 0) {
+		if ((article.attached & 16) > 0) {
 			viewHolder.tvKnow.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tvKnow.setVisibility(View.GONE);
 		}
-		// The same callback is called for every row, with no position passed, so the receiver
-		// cannot tell which article was tapped.
-		viewHolder.llayoutExplain.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mShowImgExplain.mShowImgExplainVoid();
-			}
-		});
+		// The explain click listener was attached when the row was inflated; binding only updates
+		// the holder's position and article, which the listener reads when the row is tapped.
 		return convertView;
 	}
 
 	/**
-	 * Stores the callback that every explain-area tap invokes.
+	 * Stores the callback that every explain-area tap invokes without saying which row was tapped.
+	 * Passing null stops these notifications.
 	 */
 	public void setShowImgExplain(ShowImgExplain mShowImgExplain) {
 		this.mShowImgExplain = mShowImgExplain;
 	}
 
 	/**
+	 * Stores the listener that receives the position and article of each tapped explain area.
+	 * Passing null stops these notifications.
+	 */
+	public void setOnArticleExplainListener(OnArticleExplainListener mOnArticleExplainListener) {
+		this.mOnArticleExplainListener = mOnArticleExplainListener;
+	}
+
+	/**
+	 * Notifies the registered listeners of a tap on the explain area of the row that holder
+	 * belongs to. The article-aware listener is called first, then the plain callback; a listener
+	 * that is not registered is skipped.
+	 */
+	private void dispatchExplain(ViewHolder holder) {
+		if (mOnArticleExplainListener != null) {
+			mOnArticleExplainListener.onArticleExplain(holder.position, holder.article);
+		}
+		if (mShowImgExplain != null) {
+			mShowImgExplain.mShowImgExplainVoid();
+		}
+	}
+
+	/**
 	 * Callback that the hosting screen implements to react to a tap on an article's image
 	 * explanation.
 	 */
 	public interface ShowImgExplain {
 		public void mShowImgExplainVoid();
+	}
+
+	/**
+	 * Listener that the hosting screen implements to learn which article's image explanation was
+	 * tapped. position is the row's position in the list when it was last bound, and article is
+	 * the bean that row shows.
+	 */
+	public interface OnArticleExplainListener {
+		public void onArticleExplain(int position, ArticlesBean article);
 	}
 
 	/**
@@ -164,6 +206,8 @@
 		private TextView tvTitle, tvDisplayname;// 题目,发送用户名
 		private LinearLayout llayoutExplain;// 图片说明整体图片
 		private TextView tvImg, tvVideo, tvTest, tvPoll, tvKnow, tvSinaWb,tvBaidu, tvBaike;
+		private int position;// 当前绑定的位置
+		private ArticlesBean article;// 当前绑定的文章
 
 		ViewHolder(View view) {
 			ivImg = (ImageView) view.findViewById(com.minenex.app.R.id.iv_activity_bottom_more_img);
